The footprint pager in the product detail screen has no proper way to load or reload its products. Callers have to create the adapter, fill its public fields by hand and attach it themselves. If the list changes later, for example after the user views another product, the cards that already exist keep showing the old products even when the adapter is told its data changed. Callers should be able to hand the view a fresh list of products at any time and see the cards rebuilt to match, with no stale cards left behind.

Today the outer view only inflates its layout and forwards page-change listeners to `viewPager`. The adapter is a static nested class with two public fields, `skus` and `context`, and no constructor. Its own doc comment says both fields must be assigned before the pager asks for items. Every screen that wants footprints must build a `FootMarkAdapter`, set both fields and attach it to the pager. None of this setup lives in the view itself.

The larger gap shows when the data changes. `FootMarkAdapter` overrides `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`, but not `getItemPosition`. The `PagerAdapter` default answers "unchanged" for every page. A caller can assign a new list to `skus` and call `notifyDataSetChanged`, and the pager will still keep the card views it already built. Those cards were filled in `instantiateItem` from the old `SkuBean`. Their image, name, prices, unit and click target all belong to the old product. Only pages created later, as the user swipes, pick up the new list.

Take an example. The view shows three products A, B and C, and the user then opens another product, so the footprint list becomes D and E. Under the present code, reassigning `skus` and notifying leaves the first two cards showing A and B. Tapping them still sends the old sku id to `/home/productInfo`, because the click listener captured the old `bean`. Under the new code, the host calls `setSkus` with D and E. Every existing card answers `POSITION_NONE`, the pager removes it through `destroyItem`, and `instantiateItem` builds two new cards from D and E. Those cards carry tags 0 and 1 and navigate to D's and E's sku ids.

The touch listener in the home widget package reaches the pager through the static `getViewPager` accessor and forwards touch events to it. Per the comment in `instantiateItem`, `ProductDetailFootMarkViewPager` reads the position tag to map a touched child back to its page. Rebuilding every card on a reload keeps those tags in step with the current list. That matters as much as the visible content.

I see two ways to make `getItemPosition` work. One is a smarter lookup: find the old bean's sku id in the new list and return its new index, so matching cards survive. That would save a few inflations. But the bean is only captured inside the click lambda, and the view's tag holds a position, not an id. I would have to attach more state to each card for a pager that holds a handful of footprints. Always returning `POSITION_NONE` is simpler and clearly correct, since every card is rebuilt from the list it will be shown with. So I take that route.

For the entry point, I add `setSkus` on the adapter and a matching `setSkus` on the outer view. The view's method asks the pager for its adapter. If a `FootMarkAdapter` is already attached, it passes the list on. Otherwise it attaches a new one built with `getContext()`. This relies on `ProductDetailFootMarkViewPager` being a `ViewPager` subclass, which it probably is, since the view already calls `addOnPageChangeListener` and `removeOnPageChangeListener` on it. Screens can then load footprints with one call and never touch the adapter's fields.

The adapter also gains a constructor taking context and list. I keep an explicit no-argument constructor, so any caller that today writes `new FootMarkAdapter()` and fills the fields still compiles and behaves as before. The public fields stay public for the same reason. The doc comment that says the class has no constructor becomes false, so I rewrite it to describe both ways of setting it up.

Both the constructor and `setSkus` store a copy of the list given to them, and keep null as null. The pager checks that `getCount` only changes alongside `notifyDataSetChanged`. If the adapter held the caller's own list and the caller cleared or appended to it later, the count would shift behind the pager's back. The copy makes a reload the only way the count moves. It needs `java.util.ArrayList`, which is a new import. A null list still gives zero pages through the existing `getCount` check, so a host can clear the footprints by passing null.

The `POSITION_NONE` answer also applies to callers who keep assigning `skus` directly and then call `notifyDataSetChanged`. That is a change they will notice: their cards are now rebuilt instead of going stale. This is the intended fix, not a regression, but the task should name it. Notifying with an unchanged list now rebuilds the visible cards and reloads their images through `GlideUtils`. For a short footprint list that cost is acceptable.

On the current page: if the new list is shorter than the page index, the pager probably clamps its current item into range while it handles the data change. I do not reset to the first page in `setSkus`. That keeps the user's place when the list only grows, and a host that wants to start over can call `setCurrentItem` itself. Passing an empty list leaves `getCount` at zero, so the pager simply shows nothing.

The header comment of the file describes what the outer view does, and "only inflates the pager and passes page-change listeners through" stops being true. I extend it to mention that the view can now bind a list of products and that reloads rebuild every card. The comment about the position tag stays accurate as written.

A test should pin down several cases. Setting a three-item list and then a two-item list through the view leaves `getCount` at 2, and the pages show the second list's names. `getItemPosition` returns `POSITION_NONE` for any object. Mutating the list after passing it in does not change `getCount`. Calling the view's `setSkus` twice reuses the same adapter instance rather than attaching a new one. Passing null yields zero pages without throwing.

@@ -3,6 +3,8 @@
  * listeners through to it. FootMarkAdapter turns each SkuBean into a card with image, name, prices
  * and unit. A tap on a card logs a click event and opens the product info route. Each card is
  * tagged with its position, which ProductDetailFootMarkViewPager reads to find the tapped page.
+ * The view can also bind a list of products itself through setSkus; every reload rebuilds all
+ * cards, so no card keeps showing, tagging or navigating to a product from an earlier list.
  */
 package com.jy.t11.home.widget;
 
@@ -29,6 +31,7 @@
 import com.jy.t11.core.widget.DeleteTextView;
 import com.jy.t11.home.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,14 +72,39 @@
     }
 
     /**
-     * Has no constructor, so skus and context must be assigned before the pager requests items; a
-     * null list shows zero pages.
+     * Shows the given products. Reuses the attached FootMarkAdapter if there is one, otherwise
+     * attaches a new one built with this view's context. A null list shows zero pages.
+     */
+    public void setSkus(List<SkuBean> skus) {
+        PagerAdapter current = viewPager.getAdapter();
+        if (current instanceof FootMarkAdapter) {
+            ((FootMarkAdapter) current).setSkus(skus);
+        } else {
+            viewPager.setAdapter(new FootMarkAdapter(getContext(), skus));
+        }
+    }
+
+    /**
+     * Either build it with context and skus, or use the no-argument constructor and assign both
+     * fields before the pager requests items; a null list shows zero pages.
      */
     public static class FootMarkAdapter extends PagerAdapter {
 
         public List<SkuBean> skus;
         public Context context;
 
+        public FootMarkAdapter() {
+        }
+
+        /**
+         * Keeps a copy of skus, so later changes to the caller's list do not change the page count
+         * behind the pager's back.
+         */
+        public FootMarkAdapter(Context context, List<SkuBean> skus) {
+            this.context = context;
+            this.skus = skus == null ? null : new ArrayList<>(skus);
+        }
+
         @Override
         public int getCount() {
             return skus == null ? 0 : skus.size();
@@ -88,6 +116,15 @@
         @Override
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
+        }
+
+        /**
+         * Every existing card is dropped on a data change and rebuilt from the current list, so
+         * its content, click target and position tag always match skus.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -155,6 +192,15 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        /**
+         * Replaces the shown products with a copy of skus and rebuilds all cards. A null list
+         * shows zero pages.
+         */
+        public void setSkus(List<SkuBean> skus) {
+            this.skus = skus == null ? null : new ArrayList<>(skus);
+            notifyDataSetChanged();
+        }
     }
 
     /**
